When a network check fails, the listener is only told that it failed. A host name that does not resolve, a request that gets no answer and a response without the expected key all look the same, so the diagnosis cannot say what is wrong. A listener that asks for it should learn which step failed, how long that step ran, how long name resolution took if it completed, and the underlying exception. A URL without a host should count as a bad address and fail before any request is sent. Existing listeners must keep working unchanged.

The task does its work in two phases, dnsTest and then pingTest, and both sit under a single catch in doInBackground. Whatever is thrown there is logged with the text "test failed" and turned into false. By the time onPostExecute runs, the boolean and the two time fields are all that is left of the failure, and the else branch can do no better than call onError with no arguments.

That is a real gap for something whose purpose is diagnosis. At the moment of the exception the task knows quite a lot: whether the name lookup was over, when the phase started, and which exception ended it. The success path hands over a PingTestResult with both times, while the failure path throws everything away except a log line that the user of the app never sees.

There is a second weakness in dnsTest that matters as soon as failures get names. The host comes from extractHostFromUrl, which can give null when the URL has no host part, and that value goes straight into InetAddress.getByName. The Java library answers a null or empty name with the loopback address and does not throw. So a malformed URL passes the lookup phase, and the blame would land on the request. If I only recorded the phase, I would report the wrong cause for exactly this input, so the missing host needs its own check.

My first thought is to derive the reason from the exception type in the catch. That does not hold up. An UnknownHostException can also come out of the HTTP request, for instance after a redirect to another host, and the key mismatch is a plain Exception that nothing sets apart. I also do not know which types the HTTP helper lets through. The position in the sequence is the reliable signal, so I keep a field that says what a failure would mean right now and move it on as the work advances.

The field goes through at most four values. It is INVALID_URL while the host is being read, DNS_FAILED once there is a host to look up, REQUEST_FAILED when pingTest starts, and KEY_MISSING just before the mismatch is thrown. The catch in doInBackground stays as broad as it is, which means an unexpected runtime exception is still a failed check and simply gets the reason of the step it occurred in.

For delivery, adding a parameter to onError or a new method to OnResultListener is out. OEdNetworkDiagnoseDialog implements that interface with anonymous classes for several tasks, and each of them would stop compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would not want to assume. A getter on the task would work too, but then every caller has to know when the value is ready. An interface that extends OnResultListener lets a caller opt in through the same setter, and the compiler makes it handle the detail.

The order of calls needs to be definite because onFinish is what callers use to chain the next check. I call onFailure first, then onError, then onFinish. A listener of the plain type fails the instanceof test and gets onError followed by onFinish, as it does today. An opted-in listener still gets onError, so shared handling can stay there and onFailure only has to supply the explanation.

Take a URL such as "status/check" with the key "ok". Under the present lines the host is null, getByName returns loopback, dnsTime becomes some small number, and the request is attempted; it probably throws for want of a scheme, and the listener sees a bare onError. Under the new lines dnsTest throws before the lookup, no request goes out, and the failure carries INVALID_URL with a dnsTime of -1.

Now take a URL that resolves in 12 ms and whose response body is a login page without the key "ok". Today contains gives false, the exception is thrown, and the result is the same bare onError. With the change the listener gets KEY_MISSING, a dnsTime of 12, and the time since pingTest began. That is the case I find most useful, since it suggests that the network works but something other than the expected server replied.

A null response body deserves a thought. With a key set, info.contains throws a NullPointerException, and that already ends the check as failed. I leave it so, because the reason only moves to KEY_MISSING inside the if, so this case is reported as REQUEST_FAILED, which is the honest description. With a blank key the condition short-circuits and any response passes, exactly as before. Whether the helper ever returns null is something still to be checked, but neither answer changes the design.

The elapsed time of the failed step is worth passing on because a refusal after a few milliseconds and a wait that runs into the limit handed to httpGetForStringWithSpecTimeout point to different troubles. I measure it from the same start value that the phase already takes. As it comes from the wall clock, a clock adjustment could make it negative, so I clamp it at 0, in line with what the success path does with its times.

For dnsTime I do not clamp. In a PingTestResult both phases have completed, so 0 is harmless there. In a failure, 0 would read as a very fast lookup when in truth there was none, so -1 goes through as it is. The comment on the duration fields says that onPostExecute clamps such values to 0, which would then be only half the truth, so it has to say which object gets which treatment. The file's opening comment describes the callbacks and needs the extra call as well.

On threads, the failure object is written in doInBackground and read in onPostExecute. That is the same path dnsTime and pingTime already take, and AsyncTask guarantees that such writes are visible there, so no synchronisation is needed. I build the failure object in the catch and not later, so that the elapsed time does not include the wait for the main thread.

Tests should pin down the reason for each of the four cases, with dnsTime at -1 for the first two and at 0 or more for the last two. One should confirm that a URL without a host never reaches the HTTP helper. Another should record the call order for both kinds of listener: onFailure, onError, onFinish for the detailed one, and onError, onFinish for the plain one. A successful check with a detailed listener should never see onFailure.

@@ -3,7 +3,8 @@
  * fetching the URL and, when a key is given, requiring the key in the response body. Both phases
  * run in doInBackground, and any exception ends the task as failed. onPostExecute then calls
  * onSuccess with the times or calls onError, followed by onFinish in both cases; this lets callers
- * chain further checks.
+ * chain further checks. An OnDetailedResultListener is also told, just before onError, which step
+ * failed, how long it ran and what was thrown.
  */
 package com.melrolix.classroom.std.widget.networkdiagnose;
 
@@ -29,11 +30,23 @@
     private String key;
 
     /**
-     * Durations in milliseconds; -1 marks a phase that has not completed, and onPostExecute clamps
-     * such values to 0.
+     * Durations in milliseconds; -1 marks a phase that has not completed. onPostExecute clamps such
+     * values to 0 in a PingTestResult, while a PingTestFailure keeps the -1.
      */
     private long dnsTime = -1;
     private long pingTime = -1;
+
+    /**
+     * What an exception thrown at this point of doInBackground would mean, and the time at which
+     * the current phase began.
+     */
+    private FailureReason pendingReason = FailureReason.INVALID_URL;
+    private long phaseStart;
+
+    /**
+     * Set by doInBackground when a phase throws; null otherwise.
+     */
+    private PingTestFailure failure;
 
     private HttpUtils httpUtils = AppContext.getHttpUtils();
 
@@ -60,6 +73,8 @@
             dnsTest();
             pingTest();
         } catch (Exception e) {
+            long failedTime = Math.max(new Date().getTime() - phaseStart, 0);
+            failure = new PingTestFailure(pendingReason, dnsTime, failedTime, e);
             Log.e(TAG, "test failed", e);
             return false;
         }
@@ -69,10 +84,14 @@
     private void pingTest() throws Exception {
         long start = new Date().getTime();
         Log.i(TAG, "ping test start time:" + start);
+        phaseStart = start;
+        pendingReason = FailureReason.REQUEST_FAILED;
 
         String info = httpUtils.httpGetForStringWithSpecTimeout(url, 10);
         // With a blank key any response passes; otherwise a body without the key fails the phase.
+        // A null body throws in contains and so still counts as a failed request.
         if (!StringUtils.isNullOrWhiteSpaces(key) && !info.contains(key)) {
+            pendingReason = FailureReason.KEY_MISSING;
             throw new Exception("test failed");
         }
 
@@ -85,8 +104,17 @@
     private void dnsTest() throws UnknownHostException {
         long start = new Date().getTime();
         Log.i(TAG, "dns test start time:" + start);
+        phaseStart = start;
+        pendingReason = FailureReason.INVALID_URL;
 
         String host = extractHostFromUrl(url);
+        // getByName answers a null or empty name with the loopback address, so a URL without a host
+        // would pass this phase and the request would get the blame.
+        if (StringUtils.isNullOrWhiteSpaces(host)) {
+            throw new UnknownHostException("no host in url");
+        }
+
+        pendingReason = FailureReason.DNS_FAILED;
         // Only the time taken matters here. The resolved address is discarded, and an unresolvable
         // host throws.
         InetAddress.getByName(host);
@@ -106,6 +134,9 @@
             PingTestResult result = new PingTestResult(Math.max(dnsTime, 0), Math.max(pingTime, 0));
             onResultListener.onSuccess(result);
         } else {
+            if (onResultListener instanceof OnDetailedResultListener) {
+                ((OnDetailedResultListener) onResultListener).onFailure(failure);
+            }
             onResultListener.onError();
         }
         onResultListener.onFinish();
@@ -127,6 +158,45 @@
         public Long pingTime;
     }
 
+    /**
+     * Why a check failed, in the order in which the steps run.
+     */
+    public enum FailureReason {
+        /** No host can be read from the URL, so nothing is looked up or fetched. */
+        INVALID_URL,
+        /** The host name does not resolve. */
+        DNS_FAILED,
+        /** The host name resolves, but the request throws or lacks a body to search for the key. */
+        REQUEST_FAILED,
+        /** A response arrives, but its body does not contain the key. */
+        KEY_MISSING
+    }
+
+    public static class PingTestFailure {
+
+        public PingTestFailure(FailureReason reason, long dnsTime, long failedTime, Exception cause) {
+            this.reason = reason;
+            this.dnsTime = dnsTime;
+            this.failedTime = failedTime;
+            this.cause = cause;
+        }
+
+        public FailureReason reason;
+        /** Milliseconds taken to resolve the host, or -1 if that did not complete. */
+        public Long dnsTime;
+        /** Milliseconds from the start of the failed phase until it threw. */
+        public Long failedTime;
+        public Exception cause;
+    }
+
+    /**
+     * A listener that also learns why a check failed. onFailure comes just before onError, which is
+     * still called.
+     */
+    public interface OnDetailedResultListener extends OnResultListener {
+        void onFailure(PingTestFailure failure);
+    }
+
     public interface OnResultListener {
         void onSuccess(PingTestResult result);
 
